Each get call works out again which child array to count, even though the kind can never change once the supplier exists. Code that asks for a length on every step of a loop over a large sheet therefore pays for the whole selection every time, in a method that is large for what it does. Repeated get calls should cost little more than the count itself. Results must not change: every code still counts the same array, lengths stay live, unmatched codes still mean smart tag types, and a mismatched target still fails in get, not at construction.

The supplier holds two public final fields, target and kind, and get switches on kind each time it is called. Every case does the same three things: it casts target to one implementation class, calls one sizeOf method on it, and lets the int be boxed into the Object that get returns. Nothing in that switch can come out differently between two calls on the same supplier, because kind is assigned once in the constructor and is final. The only thing that can change is the number of children, and that is the only thing worth asking for again.

How much this matters depends on how callers use it. A supplier that returns a length is probably there to back a list view, and list loops tend to ask for the size on every step. I still have to check that in the callers, but the class is shaped for it: the comment in get stresses that the size is read at the time of the call, which only matters if get is called more than once. I treat get as the hot method and the constructor as the cold one.

The jump itself is cheap. The size of the method around it is the larger concern. There are thirty return statements, counting the fallthrough, and each carries its own field load, cast, call and boxing. By my estimate that is about fourteen bytes of bytecode per case, so a little over four hundred for the cases and more for the jump table. HotSpot by default declines to inline even hot methods above 325 bytes on the common platforms, so get is probably never inlined into a loop that calls it.

That has a second effect on the boxing. Integer.valueOf is only required to reuse objects for values from -128 to 127, so a sheet with a thousand rows normally yields a fresh Integer for each call. If get is inlined into a caller that unboxes at once, the JIT has a chance to drop that allocation. With the present body it probably has no such chance, because the box has to cross a real call boundary.

So I want the choice made once and get reduced to one call. The constructor asks a private static method, counterFor, for a ToIntFunction that matches kind, and keeps it in a private final field named counter. After that, get is just counter.applyAsInt(target), boxed in one place. The switch keeps its order, its codes and its comments, but each case now returns a function instead of a number. ToIntFunction is the right shape because it yields a primitive int, so nothing is boxed before get does it.

The obvious smaller step is to keep the switch in get and split it into two or three helpers, each under the inlining limit. That would help with inlining, but it leaves the repeated selection in place and adds another range test on top of it. It also cuts the list of codes at an arbitrary point, which makes the table harder to read and to extend. Selecting once removes the repeated work and leaves one table in one method.

Holding the count itself in a field would be faster still, and it would be wrong. The existing comment says that the size reflects children added or removed since the previous call, and callers may rely on that. What I keep is the way to count, never the count. The function receives target on each call and asks the element afresh, so a list that grows or shrinks between two calls is still reported correctly.

The moment of failure needs care. Today, building a supplier with a kind that does not fit target succeeds, and get throws the ClassCastException. The field comments describe that contract. If the constructor did the cast, the exception would move to construction, and code that builds a supplier without ever using it would start to fail. I therefore put the cast inside each function body, where it runs only when get runs. A null target behaves as before too: construction accepts it, and get fails with a NullPointerException when it makes the call.

For the same reason I prefer lambdas over method references. A reference such as CTRowImpl::sizeOfCArray would not fit a function that takes the general XmlComplexContentImpl without an extra cast, and linking it needs the implementation class at the moment the reference is evaluated, which would now be in the constructor. A lambda that casts in its body leaves the implementation class alone until it is invoked. If a deployment ships a reduced set of schema classes, an absent one should then still surface from get, as it does today.

Take kind 5 and a CTRowImpl with three c children. Under the present lines, get jumps to case 5, casts, calls sizeOfCArray and returns Integer 3; if a fourth child is added, the next get repeats all of that and returns 4. Under the new lines the constructor picks the case 5 function once, the first get returns Integer 3 and the one after the addition returns 4. For kind 19 over a sheet with a thousand rows, a loop that asks for the length at each step makes about a thousand selections today and a single one afterwards.

Now take kind -1 with a CTSheetDataImpl. Today no case matches, control reaches the last return, and the cast to CTSmartTagTypesImpl throws ClassCastException from get. Afterwards counterFor also falls past the switch and returns the smart tag types function, so the constructor completes and get throws the same exception type. Kind 29 with a real CTSmartTagTypesImpl takes the same route and returns its count in both versions.

There are costs. Each supplier carries one more reference. Creating one now includes the selection, so a supplier used for a single get gains nothing, and the first use of each code has to link its lambda. None of the lambdas captures anything, so in practice HotSpot should reuse one object per case and not allocate for each supplier. The call through counter is an interface call, and if one program mixes many kinds at a single hot site it stays an indirect call. That takes the place of an indirect jump inside a call that probably is not inlined, so I expect it to come out even at worst and ahead when a few kinds dominate, but it deserves a benchmark.

The rest of the class should look the same from outside. The constructor signature stays, target and kind remain public and final, and get still returns an Integer as Object. Several comments do have to move with the code: the header should say when the selection happens, the comment on kind can no longer claim that it is read on every get, and the remark above the last return should say that the ClassCastException comes from get. The note about sizes being read live belongs with the functions now.

A test should pin down the results and the timing, not the speed. For a few codes, including 5, 19 and 28, it should compare get with the direct sizeOf call, change the children and compare again on the same supplier. It should check that codes 13 and 14 each reject the other's class, that -1 and 29 both count smart tag types, and that a mismatched pair constructs quietly and throws only from get. Going through all the codes once is worthwhile as well, since a wrong cast within one case would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * On each get call, returns the current length of one repeating child array of an XMLBeans OOXML
  * element. The kind value selects both the expected implementation class and the sizeOf method to
- * call. The int result is boxed and returned as Object. Codes 0 to 28 each name a type; any other
- * value, negative or above 28, falls through to the smart tag types count.
+ * call; that selection is made once, when the supplier is built, and each get only runs the
+ * selected count. The int result is boxed and returned as Object. Codes 0 to 28 each name a type;
+ * any other value, negative or above 28, falls through to the smart tag types count.
  */
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTRulesImpl;
@@ -43,130 +45,149 @@
 {
 
     /**
-     * Element to measure. It must be an instance of the class that kind selects, or the cast in
-     * get throws ClassCastException.
+     * Element to measure. It must be an instance of the class that kind selects, or get throws
+     * ClassCastException.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Fixed selector read on every get; the constructor does not check it against target.
+     * Fixed selector, resolved to a count once by the constructor, which does not check it
+     * against target.
      */
     public final int kind;
+
+    /**
+     * The count that kind selects. It holds the way to count, never a size, so get stays live.
+     */
+    private final ToIntFunction<XmlComplexContentImpl> counter;
 
     public XmlArraySizeSupplier(XmlComplexContentImpl target, int kind)
     {
         this.kind = kind;
         this.target = target;
+        this.counter = counterFor(kind);
     }
 
     @Override
     public Object get()
     {
-        // Each case casts and then calls, so the size is read at the time of the call and reflects
-        // children added or removed since the previous call.
+        // Kept to a single call so that the JIT can inline it into loops that ask for the size on
+        // every step.
+        return counter.applyAsInt(target);
+    }
+
+    /**
+     * Selects the count for a kind. Runs once per supplier, from the constructor.
+     */
+    private static ToIntFunction<XmlComplexContentImpl> counterFor(int kind)
+    {
+        // Each function casts and then calls when get runs it, so the size reflects children added
+        // or removed since the previous call, and a target of the wrong class fails in get and not
+        // in the constructor. Method references would need the implementation class already here.
         switch (kind) {
             case 0:
                 // Code 0 counts the relationship entries of a package relationships part.
-                return ((CTRelationshipsImpl)target).sizeOfRelationshipArray();
+                return element -> ((CTRelationshipsImpl)element).sizeOfRelationshipArray();
 
             case 1:
                 // Codes 1 to 6, 10, 11 and 16 to 23 all address SpreadsheetML types.
-                return ((CTReviewedRevisionsImpl)target).sizeOfReviewedArray();
+                return element -> ((CTReviewedRevisionsImpl)element).sizeOfReviewedArray();
 
             case 2:
-                return ((CTRevisionHeadersImpl)target).sizeOfHeaderArray();
+                return element -> ((CTRevisionHeadersImpl)element).sizeOfHeaderArray();
 
             case 3:
-                return ((CTRowFieldsImpl)target).sizeOfFieldArray();
+                return element -> ((CTRowFieldsImpl)element).sizeOfFieldArray();
 
             case 4:
-                return ((CTRowHierarchiesUsageImpl)target).sizeOfRowHierarchyUsageArray();
+                return element -> ((CTRowHierarchiesUsageImpl)element).sizeOfRowHierarchyUsageArray();
 
             case 5:
                 // For a row, counts its c children, which are the row's cells.
-                return ((CTRowImpl)target).sizeOfCArray();
+                return element -> ((CTRowImpl)element).sizeOfCArray();
 
             case 6:
-                return ((CTRowItemsImpl)target).sizeOfIArray();
+                return element -> ((CTRowItemsImpl)element).sizeOfIArray();
 
             case 7:
                 // Code 7 uses the DrawingML diagram CTRulesImpl imported by simple name.
-                return ((CTRulesImpl)target).sizeOfRuleArray();
+                return element -> ((CTRulesImpl)element).sizeOfRuleArray();
 
             case 8:
                 // The fully qualified name is needed here because the simple name CTRulesImpl
                 // already refers to the diagram class imported above.
-                return ((com.microsoft.schemas.office.office.impl.CTRulesImpl)target).sizeOfRArray();
+                return element ->
+                    ((com.microsoft.schemas.office.office.impl.CTRulesImpl)element).sizeOfRArray();
 
             case 9:
                 // Code 9 is the other DrawingML diagram type.
-                return ((CTSDCategoriesImpl)target).sizeOfCatArray();
+                return element -> ((CTSDCategoriesImpl)element).sizeOfCatArray();
 
             case 10:
-                return ((CTScenarioImpl)target).sizeOfInputCellsArray();
+                return element -> ((CTScenarioImpl)element).sizeOfInputCellsArray();
 
             case 11:
-                return ((CTScenariosImpl)target).sizeOfScenarioArray();
+                return element -> ((CTScenariosImpl)element).sizeOfScenarioArray();
 
             case 12:
                 // Code 12 counts the schema entries of a schema library.
-                return ((CTSchemaLibraryImpl)target).sizeOfSchemaArray();
+                return element -> ((CTSchemaLibraryImpl)element).sizeOfSchemaArray();
 
             case 13:
                 // Codes 13 to 15 and 28 are WordprocessingML types. Codes 13 and 14 both call
                 // sizeOfListItemArray but cast to different classes, so passing the wrong one of
                 // them throws.
-                return ((CTSdtComboBoxImpl)target).sizeOfListItemArray();
+                return element -> ((CTSdtComboBoxImpl)element).sizeOfListItemArray();
 
             case 14:
-                return ((CTSdtDropDownListImpl)target).sizeOfListItemArray();
+                return element -> ((CTSdtDropDownListImpl)element).sizeOfListItemArray();
 
             case 15:
-                return ((CTSdtEndPrImpl)target).sizeOfRPrArray();
+                return element -> ((CTSdtEndPrImpl)element).sizeOfRPrArray();
 
             case 16:
-                return ((CTServerFormatsImpl)target).sizeOfServerFormatArray();
+                return element -> ((CTServerFormatsImpl)element).sizeOfServerFormatArray();
 
             case 17:
-                return ((CTSetImpl)target).sizeOfTplsArray();
+                return element -> ((CTSetImpl)element).sizeOfTplsArray();
 
             case 18:
-                return ((CTSetsImpl)target).sizeOfSetArray();
+                return element -> ((CTSetsImpl)element).sizeOfSetArray();
 
             case 19:
                 // Counts the row elements of the sheet data.
-                return ((CTSheetDataImpl)target).sizeOfRowArray();
+                return element -> ((CTSheetDataImpl)element).sizeOfRowArray();
 
             case 20:
-                return ((CTSheetIdMapImpl)target).sizeOfSheetIdArray();
+                return element -> ((CTSheetIdMapImpl)element).sizeOfSheetIdArray();
 
             case 21:
-                return ((CTSheetViewsImpl)target).sizeOfSheetViewArray();
+                return element -> ((CTSheetViewsImpl)element).sizeOfSheetViewArray();
 
             case 22:
-                return ((CTSheetsImpl)target).sizeOfSheetArray();
+                return element -> ((CTSheetsImpl)element).sizeOfSheetArray();
 
             case 23:
-                return ((CTSingleXmlCellsImpl)target).sizeOfSingleXmlCellArray();
+                return element -> ((CTSingleXmlCellsImpl)element).sizeOfSingleXmlCellArray();
 
             case 24:
                 // Codes 24 to 27 read PresentationML slide and slide-master id lists.
-                return ((CTSlideIdListImpl)target).sizeOfSldIdArray();
+                return element -> ((CTSlideIdListImpl)element).sizeOfSldIdArray();
 
             case 25:
-                return ((CTSlideLayoutIdListImpl)target).sizeOfSldLayoutIdArray();
+                return element -> ((CTSlideLayoutIdListImpl)element).sizeOfSldLayoutIdArray();
 
             case 26:
-                return ((CTSlideMasterIdListImpl)target).sizeOfSldMasterIdArray();
+                return element -> ((CTSlideMasterIdListImpl)element).sizeOfSldMasterIdArray();
 
             case 27:
-                return ((CTSlideRelationshipListImpl)target).sizeOfSldArray();
+                return element -> ((CTSlideRelationshipListImpl)element).sizeOfSldArray();
 
             case 28:
-                return ((CTSmartTagPrImpl)target).sizeOfAttrArray();
+                return element -> ((CTSmartTagPrImpl)element).sizeOfAttrArray();
         }
         // Reached for code 29 and for every unmatched code, so a mistyped kind shows up as a
-        // ClassCastException here unless target is a CTSmartTagTypesImpl.
-        return ((CTSmartTagTypesImpl)target).sizeOfSmartTagTypeArray();
+        // ClassCastException from get unless target is a CTSmartTagTypesImpl.
+        return element -> ((CTSmartTagTypesImpl)element).sizeOfSmartTagTypeArray();
     }
 }
